The comment list in a post's comment view builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all its views, even when the list hands it a row that has just scrolled off screen. On a post with many comments this makes scrolling stutter and creates needless garbage. Rows should be recycled instead. A recycled row must still show exactly what a fresh row shows today: name, time, comment text with emotion images, and the right portrait or the default photo.

Today getView ignores the convertView it is given. Each call inflates item_weibo_pinglunlist with LayoutInflater, creates a new ViewHolder, and runs findViewById four times. It then fills the row from the map for that position and returns the fresh statusView. The comment right above the inflate call even says so: the layout is parsed again every time and convertView is not reused. The ViewHolder class exists but never outlives a single call, so it brings none of the benefit the pattern is meant for.

ListView calls getView for every row that scrolls into view, and again on layout passes. Say a post has 30 comments and the screen shows about eight rows. Scrolling from top to bottom under the present lines inflates a row layout at least 30 times, plus more for every relayout. With recycling, the number of inflated rows stays near the number that fit on screen, one or two more at most. After that, each bind only sets text and images. Each inflate also builds a CircularImage and three TextViews, and that churn is what makes a long comment thread jerky.

The fix is the usual holder-on-tag pattern. When convertView is null I inflate, fill a ViewHolder with the four views this row type uses, and store it with setTag. Otherwise I take the holder back with getTag. The adapter has a single view type and getItemViewType is not overridden, so any convertView the list passes back came from this same layout. A cast without a type check is therefore safe. I keep inflating with a null root exactly as now. Switching to inflate with the parent and false would start honouring the root's layout params from the XML, which might change how tall a row is. That is a visual change nobody asked for.

Once rows are reused, I have to make sure every bind overwrites everything the previous comment left on the row. The name, the comment text and the date are all set unconditionally with setText, so they cannot leak from one comment to the next. The portrait is the one field with asynchronous state. When userImg is not empty, ImageLoader.displayImage starts a load. Universal Image Loader already tracks which URI an ImageView is waiting for, so a new displayImage call on a recycled view supersedes the old request.

The else branch is different. When userImg is empty, the code sets userinfo_photo directly and does not go through ImageLoader at all. Picture a row that showed a comment whose userImg is "a.jpg", with the image still loading, and then gets recycled for a comment with an empty userImg. Under the present lines nothing goes wrong, because the second comment gets a brand-new view. With recycling and no extra care, the default photo is set first and then the late load of "a.jpg" lands on the same CircularImage. The wrong face would appear next to the comment. So the empty branch has to call cancelDisplayTask on the portrait before it sets the fallback drawable. That way the loader forgets the view and the fallback stays.

While reshaping getView, I move the two larger pieces of work out into private helpers so the recycling logic stays readable. The first is the emotion parsing, which turns a comment string into the Spanned that Html.fromHtml produces. The second binds the portrait, and that is where the cancel lives. Keeping the emotion parsing together with its comments preserves what they explain. The text is HTML-escaped and newlines become br tags before matching. Codes not in EMOTIONS stay as written through appendReplacement and appendTail. The adapter itself serves as the ImageGetter. The helper returns Spanned, which needs one new import. Returning CharSequence would avoid the import but would hide what the value really is.

The parsing itself is unchanged. For a comment of "hi\n[smile]", assuming "[smile]" is a key in EMOTIONS, the escaped text is "hi<br>[smile]". The match becomes an img tag with the mapped file name, and getDrawable loads that file from the assets and sizes it to a twentieth of the screen width. That is true before and after. Only the place where the work is done moves. I do not add any memoisation of drawables or of parsed text. getDrawable still opens the asset on every bind, as it does today, and that is a separate question from row recycling.

The instance fields content and url stay and are still assigned in the same order per bind. Each getView call runs to completion on the UI thread before the next one starts, so sharing them is no worse than before. The url field is now set inside the portrait helper from the same prefix plus userImg. That gives the same string the present concatenation builds from the map value.

Null handling also stays as it is. Today map.get("userImg").toString() throws when the key is missing, and the url concatenation above it quietly produces a path ending in null. In the new code getView calls toString on the map value before handing it to the helper, so a missing userImg still throws at the same point. Nothing that worked before starts failing, and nothing that failed starts silently showing a broken URL. The same goes for username, content and ctime, which keep their toString calls. The class comment on the list field, which says each map must hold those four keys, stays true.

The activity creates the adapter as an anonymous subclass, so it probably overrides something. I still have to check that it does not override getView in a way that relies on receiving a freshly inflated view every time. One example would be calling super.getView and then setting its own tag or adding children to the returned row. If it sets a tag of its own, the getTag cast here would fail on reuse and the two would need to share the tag differently. If it only overrides other methods, or only reads the returned view, nothing more is needed.

The ViewHolder still declares fields this row type never binds: ivItemPic, tvItemReply, contentPic and ivItemV. I leave them. They cost nothing and may be meant for reply rows. I only add a short note on the class saying the holder now lives on the row's tag and is kept across binds. The file header comment says getView inflates a fresh row each time, which becomes false, so I rewrite that sentence to describe recycling. The Chinese comment above the inflate call, about never reusing convertView, is replaced by one saying the layout is parsed only when there is nothing to reuse.

Callers see no difference in what the adapter returns. getCount, getItem and getItemId are untouched. The constructor signature stays, so the activity's construction still compiles. The row that getView returns looks the same for the same map. The only observable changes are that the same View object can come back for different positions and that far fewer layouts get inflated.

A test, most likely an instrumented one, should pin down several things. It should call getView twice with the returned view passed back as convertView and check that the same instance comes back, with the second comment's name, text and date shown. It should check that a row first bound to a comment with a userImg and then to one with an empty userImg ends up showing userinfo_photo. It should also check that a comment containing a known emotion code still yields an ImageSpan at that position, while an unknown code still shows literally.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per comment in the comment list of a post, showing the commenter's portrait,
  * name, time and the comment text with emotion codes turned into small inline images. getView
- * inflates a fresh row each time and reads everything from a map per row; the emotion codes become
+ * inflates a row only when the list has none to recycle, keeps its views in a ViewHolder tagged on
+ * the row, and reads everything from a map per row; the emotion codes become
  * img tags that Html.fromHtml resolves through getDrawable, which loads them from the app assets.
  */
 package com.pelletia.hbyt.weibo.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +46,10 @@
 	 private String content,url,flag_reply,name_reply;
 	 private Date date;
 	 private String time;
+	 /**
+	  * Kept as the tag of each row, so a recycled row finds its views without calling
+	  * findViewById again.
+	  */
 	 static private class ViewHolder{
 		 CircularImage ivItemPortrait;
 		 TextView tvItemName;
@@ -73,22 +79,42 @@
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        	//每次都重新解析item_weibo_pinglunlist.xml文件，不复用convertView
-        	View statusView = LayoutInflater.from(conts).inflate(R.layout.item_weibo_pinglunlist, null);
-            ViewHolder holder = new ViewHolder();
-	        holder.ivItemPortrait = (CircularImage) statusView.findViewById(R.id.ivItemPortrait);
-	        holder.tvItemName = (TextView) statusView.findViewById(R.id.tvItemName);
-	        holder.tv_commentContent = (TextView) statusView.findViewById(R.id.tv_commentContent);
-	        holder.tvItemDate = (TextView) statusView.findViewById(R.id.tvItemDate);
+        	//复用convertView，只有没有可复用的行时才解析item_weibo_pinglunlist.xml文件
+        	ViewHolder holder;
+        	if(convertView == null){
+        		convertView = LayoutInflater.from(conts).inflate(R.layout.item_weibo_pinglunlist, null);
+        		holder = new ViewHolder();
+	        	holder.ivItemPortrait = (CircularImage) convertView.findViewById(R.id.ivItemPortrait);
+	        	holder.tvItemName = (TextView) convertView.findViewById(R.id.tvItemName);
+	        	holder.tv_commentContent = (TextView) convertView.findViewById(R.id.tv_commentContent);
+	        	holder.tvItemDate = (TextView) convertView.findViewById(R.id.tvItemDate);
+	        	convertView.setTag(holder);
+        	}else{
+        		// Only one row type exists, so a recycled row always carries a ViewHolder.
+        		holder = (ViewHolder) convertView.getTag();
+        	}
         
         Map<String,Object> map=list.get(position);
         holder.tvItemName.setText(map.get("username").toString());
         content =map.get("content").toString();
         //评论内容解析表情
-        Matcher matcher = TweetImageSpan.EMOTION_PATTEN.matcher(TextUtils.htmlEncode(content).replace("\n", "<br>"));
-    	StringBuffer sb = new StringBuffer();
+        holder.tv_commentContent.setText(parseEmotions(content));
+        
+        bindPortrait(holder.ivItemPortrait, map.get("userImg").toString());
+        holder.tvItemDate.setText(map.get("ctime").toString());
+        
+        return convertView;
+		
+	}
+	/**
+	 * Turns the emotion codes in a comment into img tags and lets Html.fromHtml resolve them
+	 * through getDrawable.
+	 */
+	private Spanned parseEmotions(String text){
 		// The matched text is HTML-escaped first, with newlines as <br>, so user markup shows
 		// literally and line breaks survive Html.fromHtml.
+		Matcher matcher = TweetImageSpan.EMOTION_PATTEN.matcher(TextUtils.htmlEncode(text).replace("\n", "<br>"));
+		StringBuffer sb = new StringBuffer();
 		while(matcher.find()){
 			String key = matcher.group();
 			// A code not in EMOTIONS is left in place, because the next appendReplacement or
@@ -101,19 +127,21 @@
 		// Appends the text that follows the last match.
 		matcher.appendTail(sb);
 		// this serves as the ImageGetter, so every img src ends up in getDrawable.
-		holder.tv_commentContent.setText(Html.fromHtml(sb.toString(),this, null));
-        
-        url=ConstantUtils.IMGEBASEPATH+map.get("userImg");
-	      // An empty userImg falls back to the bundled userinfo_photo.
-	      if(!map.get("userImg").toString().isEmpty()){
-	    	ImageLoader.getInstance().displayImage(url, holder.ivItemPortrait);
-	    }else{
-	    	holder.ivItemPortrait.setImageDrawable(conts.getResources().getDrawable(R.drawable.userinfo_photo));
-	    }
-        holder.tvItemDate.setText(map.get("ctime").toString());
-        
-        return statusView;
-		
+		return Html.fromHtml(sb.toString(),this, null);
+	}
+	/**
+	 * Shows the commenter's portrait on a row that may have been recycled. A load still pending
+	 * for the row's previous comment is cancelled first, so it cannot replace the fallback image.
+	 */
+	private void bindPortrait(CircularImage portrait, String userImg){
+		url=ConstantUtils.IMGEBASEPATH+userImg;
+		// An empty userImg falls back to the bundled userinfo_photo.
+		if(!userImg.isEmpty()){
+			ImageLoader.getInstance().displayImage(url, portrait);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(portrait);
+			portrait.setImageDrawable(conts.getResources().getDrawable(R.drawable.userinfo_photo));
+		}
 	}
 	/**
 	 *解析内置表情
